When a pay screen test goes wrong, the shared helpers say too little about why. A wait that runs out ends exactly like one that succeeded, a click that no listener handles passes silently, a missing view or a route that starts no screen ends in a bare null pointer, and an unknown course reports only its title. Make each of these name the screen, view, route or course involved, and for waits and clicks the test line. Missing views, routes and unnamed started screens should fail as assertion errors. Timed-out waits and unhandled clicks should still carry on, with a message on the error stream.

These helpers sit under every pay and wallet test, so their failures are what a maintainer reads first. At present several of them lose the one fact that matters. The worst is await: it loops while i is below 250 and the condition is false, sleeps 20 ms each time, idles the main looper once more and returns. Whether the condition came true or the tries ran out, the caller gets the same silent return, and the test goes on to fail at some later line that has nothing to do with the back end's missing answer.

The obvious remedy is to throw when the wait runs out, but I do not want that here. await returns normally today in both cases, and a test may probably use it as a bounded pause and then make its own assertion. Throwing would change which check fails, and perhaps whether a test fails at all. So the helper keeps returning, and a message on the error stream records that the wait ran out. I choose System.err over the platform's Log because Robolectric probably keeps Log output to itself unless a test redirects it, whereas the error stream normally ends up in the test report.

The message must not be printed wrongly. The loop checks the condition before each sleep, so after the 250th sleep it leaves without looking again, and the answer may arrive in exactly that last round. I therefore check once more, after the final idle, and only when all tries are used. A successful wait evaluates the condition as often as it does now; only an exhausted one evaluates it one extra time, which is harmless for the read-only conditions I expect here.

A line saying that a condition did not hold is useless without knowing which one, and a BooleanSupplier has no readable name. I could ask callers to pass a label, but that means a second signature and touching every test. The stack already knows the answer: the first frame outside PayScreens is the test's own step. That also works when await is reached through opened, because frames of the helper class are skipped, so the message points to the test rather than to the helper.

opened is the next one. It waits for a started activity, takes it, and compares class names. With nothing started it says "expected" and the wanted class, then "started null". That does not say which screen was supposed to move on, nor whether that screen has already closed itself. It also calls getClassName on next.getComponent() without asking whether there is a component, so an intent that names only an action ends in a null pointer in the middle of the check that should describe it.

I want the mismatch message to carry the screen it came from, with a remark when that screen is finishing, and to treat an intent without a component as a mismatch. For example, if a PayConfirmNewActivity closes without starting PaySuccActivity, today's text is "expected", the full name of PaySuccActivity, then ", started null". With the new lines the same text also has "from", the full name of PayConfirmNewActivity and "(finishing)" before ", started null". The order of the checks stays, and a matching screen is opened as before.

route hands whatever ARouter started straight to open. If the path leads nowhere, getNextStartedActivity gives null, and open then probably dies on a null pointer when it reads the intent. The path and the extras are at hand in route and nowhere further down, so this is the right place to stop. The error names both: for "/course/infinity/page" with a course_id and a type, it prints that path and the extras in the order given, so a misspelt path or key can be spotted without a debugger.

course ends in an AssertionError whose whole message is the title it was asked for. That reads like a stray string in a report. Asking for "读懂财报2" when no such course exists gives just "读懂财报2" today; with the new lines it gives "no course titled 读懂财报2, the course back end has" followed by the titles there. I collect the titles inside the loop that already walks the list, under the same lock, instead of reading the list again after the lock is released. When the title matches, the collected names are simply dropped.

text and click both call findViewById and use the result directly, so a view absent from the layout is a null pointer with no id in it. Both go through one lookup that fails with an assertion error giving the id's entry name and the screen. getResourceEntryName throws NotFoundException for an id that is in no resource table, for instance one made at run time, and a diagnostic must not fall over on that, so the hex value stands in. The cast to TextView stays, since a ClassCastException already names both classes.

click also throws away what performClick returns, and that is false when no listener is set. A button not yet wired up, or the wrong id, looks to the test like a click that did nothing. I report this but do not fail, because a view can react without a listener: a checkbox toggles itself and still returns false. The settling after the click happens in either case, so the timing of the tests does not move.

What callers notice is limited. No signature changes, and no caller has to be touched: PayJobsTest still calls opened, route and course with the same arguments. A missing view, a route with no started screen and a started intent without a component become assertion errors where they were null pointers, which is what they are from the test's point of view. The messages hold the class name, view name, path and extras that the test itself supplies, and I leave the user's token out of all of them.

Checks worth pinning are the two sides of the wait: a condition that stays false returns and writes one message naming the calling test's line, and one that turns true in the very last round writes nothing. Beyond that, a lookup of an absent id should raise an assertion error containing the entry name, and a click on a plain view without a listener should return normally with its message on the error stream.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.app.PayHttp;
@@ -59,6 +63,7 @@
     /** A course of the course back end, not open to the user (a paid order of an earlier test is dropped). */
     static CourseStore.Course course(String title) {
         CourseStore courses = CourseHttp.store();
+        List<String> titles = new ArrayList<>();
         synchronized (courses) {
             for (CourseStore.Course c : courses.courses) {
                 if (c.title.equals(title)) {
@@ -66,9 +71,10 @@
                     courses.orders.removeIf(o -> o.token.equals(token) && o.target.equals(c.id));
                     return c;
                 }
+                titles.add(c.title);
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no course titled " + title + ", the course back end has " + titles);
     }
 
     static boolean owns(CourseStore.Course course) {
@@ -84,7 +90,11 @@
             postcard.withString(extras[i], extras[i + 1]);
         }
         postcard.navigation(app);
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("route " + path + " with " + Arrays.toString(extras) + " started no screen");
+        }
+        return open(started);
     }
 
     /** Opens the screen that an intent names. */
@@ -102,29 +112,79 @@
     static <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + ", started " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " from " + describe(from) + ", started " + next);
         }
         return open(next);
     }
 
-    /** Runs the main looper until the condition holds (the back end answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the back end answers on other threads).
+     * When the tries run out it says so on the error stream and returns; the caller's own check
+     * decides.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int limit = 250;
+        int tries = 0;
+        while (tries < limit && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (tries == limit && !condition.getAsBoolean()) {
+            warn("the awaited condition does not hold after " + limit + " tries");
+        }
+    }
+
+    /** Writes a message to the error stream, with the line of the test that led to it. */
+    private static void warn(String message) {
+        System.err.println("PayScreens: " + message + ", at " + caller());
+    }
+
+    /** The nearest stack frame outside this class: the test's own step. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(PayScreens.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Clicks a view and settles; a click that no listener handles is told on the error stream. */
     static void click(Activity activity, int id) throws InterruptedException {
+        if (!view(activity, id).performClick()) {
+            warn("no listener handled the click on " + name(activity, id) + " of " + describe(activity));
+        }
+        settle();
+    }
+
+    /** The screen's view with this id; fails with the names of both when there is none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-        settle();
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its hex value when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /** Lets the back end's answers of the last step arrive (half a second). */
